When saved stops go missing or behave oddly, the log gives almost nothing to go on. Loading logs one fixed line, so a stored stop/route pair that no longer resolves vanishes without a trace, and it is erased at the next save. Adding a stop that is already saved, or removing one that is not, does nothing and says nothing. Creating a second manager silently cuts off the listeners of the first. Saving logs only a count. The log should show what was stored, what was kept, what was dropped and why, and which add or remove calls had no effect.

The manager keeps the user's saved stops as two parallel int arrays in the agency cache, "saved_stop_id" and "saved_stop_route". loadSavedStops reads both and asks the fetcher for the stop behind each pair. If findStop returns null, the pair is dropped. The only trace is the fixed line "SavedStops: getCachedStops". Because the next saveSavedStops writes the arrays back from the in-memory list, that pair is gone for good. This is the one place where user data is lost on purpose, and today it leaves no record at all.

Take stored ids [12, 40] and routeIds [3, 5], where the fetcher resolves only (12, 3). Today the log shows "SavedStops: getCachedStops" and nothing more. The user ends up with one saved stop and no sign of where the second went. After the change the log shows that the cache holds 2 stop ids and 2 route ids, then a warning that no stop was found for stop id 40 route 5 and that it is dropped at the next save, then "loaded 1 of 2 stored stop(s), skipped 1". When that save comes, a verbose line shows stop ids [12] with route ids [3], which confirms the pair really left storage.

The loader also relies on the two arrays having the same length. The comment says so, and it holds for anything saveSavedStops writes. If the cache was changed some other way and routeIds is shorter, the loop fails with an index error partway through, and nothing says why. With ids [12, 40] and routeIds [3], the first pair resolves and the second iteration throws. I am not going to change that behaviour. This is a diagnostics change, and quietly truncating to the shorter array would hide corruption rather than expose it. I will log a warning that names both lengths before the loop, so the failure that follows can be explained. I will also extend the comment to say that differing lengths mean outside interference and that a short routeIds array still fails. Reading routeIds.length up front is safe as long as getIntArray returns an array and not null. That is probably so, because ids.length is already read without a guard.

addStop and removeStop each do nothing in one case. addStop ignores a stop already in the list. removeStop clears the selected flag and then does nothing more when the stop is not in the list. Both depend on BusStop equality, so an equality problem looks exactly like a tap that did nothing. I will give each an else branch with a debug line saying the call was ignored and why. The successful paths also get a debug line naming the stop and the new list size. I put the removal line inside the remove branch before the save, and the addition line just before the save in addStop. That keeps the existing order there, where listeners hear about the change before the save. The ignored paths keep their current behaviour, including removeStop clearing selected even when nothing was removed.

The header already warns that the stop list and listener list are static, and that each new instance replaces the ones from any earlier instance. Tests do create more than one manager over the same cache. If a second manager is created in the app, the first one's listeners stop getting onStopAdded and onStopRemoved without any signal. So in the constructor, before the list is replaced, I will log a warning with the number of listeners being dropped when the old list exists and is not empty. On a first construction the field is still null and nothing is logged. I am deliberately not changing the static design here. Making these fields instance fields would change behaviour that callers may depend on, and it is a separate decision.

saveSavedStops currently logs "cache saved stops: " with the count. I will keep that message word for word and add a verbose line with both arrays printed through Arrays.toString. That needs a java.util.Arrays import. The format matches the example comment already in the method: ids [12, 40] and routeIds [3, 5]. I use verbose for this line because it runs on every star toggle and the count line already covers normal debugging.

The describing text for a stop appears in several messages, so I will add a small private static helper. It builds "stop <id> route <routeId>" from getStopId() and routeId, the same two accessors saveSavedStops already uses. I am also replacing the repeated "busapp" literal with a TAG constant holding the same value, so existing log filters keep working and the new lines cannot drift to a different tag.

I considered a small counter or status object that callers could query instead of only writing to the log. It would add public surface that nothing uses, and the gap here is simply that information is thrown away without being recorded. Android's Log with d, w and v levels is what the file already uses, and it is enough. No stored format changes: the two keys, their order and their contents stay as they are, so existing saved data loads exactly as before.

For edge cases: an empty cache gives two empty arrays, no mismatch warning, no skipped-pair warnings and "loaded 0 of 0". removeStop with a stop that is not saved now logs, but still sets selected to false and calls neither the save nor the listeners. A null stop already fails before any new logging runs, on the first line of removeStop and at stop.selected = true in addStop, so nothing changes there. The skipped counter only counts pairs that findStop could not resolve, so the summary always adds up: loaded plus skipped equals ids.length whenever the loop finishes.

A test around this should construct a manager over a cache holding a pair the fetcher cannot resolve. It should check that the loaded list leaves that pair out, and that after one addStop the stored arrays no longer contain it. That pins down the drop-on-next-save behaviour the new warning describes. A second check should call addStop twice with the same stop and removeStop with an unsaved stop. It should confirm that listener callbacks fire only once and that the stored arrays are unchanged by the ignored calls. If the test setup captures log output, it can also check that the mismatch warning appears when the arrays differ, while the index failure still follows.

@@ -13,9 +13,12 @@
 import com.rensatix.android.util.AgencyCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class SavedStopsManager {
+
+	private static final String TAG = "busapp";
 
 	private static ArrayList<BusStop> savedStops;
 	private static  ArrayList<SavedStopsListener> listeners;
@@ -23,6 +26,11 @@
 	private AgencyFetcher stopRepository;
 
 	public SavedStopsManager(AgencyCache prefs, AgencyFetcher stopRepository) {
+		if (listeners != null && !listeners.isEmpty()) {
+			// The listener list is static, so listeners of an earlier instance stop receiving events.
+			Log.w(TAG, "SavedStops: new manager drops " + listeners.size()
+					+ " listener(s) of an earlier instance");
+		}
 		savedStops = new ArrayList<>();
 		listeners = new ArrayList<>();
 		this.prefs = prefs;
@@ -47,12 +55,15 @@
 		// contains and remove depend on BusStop equality. The selected flag is cleared even when
 		// the stop was not in the list.
 		if (savedStops.remove(stop)) {
+			Log.d(TAG, "SavedStops: removed " + describe(stop) + ", " + savedStops.size() + " left");
 			saveSavedStops(savedStops);
 			synchronized (listeners) {
 				for (SavedStopsListener listener : listeners) {
 					listener.onStopRemoved(stop);
 				}
 			}
+		} else {
+			Log.d(TAG, "SavedStops: removeStop ignored, " + describe(stop) + " is not saved");
 		}
 	}
 
@@ -66,29 +77,46 @@
 				}
 			}
 			// Listeners are told before the save here, while removeStop saves before telling them.
+			Log.d(TAG, "SavedStops: added " + describe(stop) + ", " + savedStops.size() + " saved");
 			saveSavedStops(savedStops);
+		} else {
+			Log.d(TAG, "SavedStops: addStop ignored, " + describe(stop) + " is already saved");
 		}
 	}
 
 	private ArrayList<BusStop> loadSavedStops() {
-		Log.d("busapp", "SavedStops: getCachedStops");
+		Log.d(TAG, "SavedStops: getCachedStops");
 		final int[] ids = prefs.getIntArray("saved_stop_id", -1);
 		final int[] routeIds = prefs.getIntArray("saved_stop_route", -1);
+		Log.d(TAG, "SavedStops: cache holds " + ids.length + " stop id(s) and "
+				+ routeIds.length + " route id(s)");
+		// ids[i] is paired with routeIds[i]. saveSavedStops always writes both arrays from the
+		// same list, so their lengths match; differing lengths mean the cache was changed some
+		// other way, and a short routeIds array still fails below.
+		if (ids.length != routeIds.length) {
+			Log.w(TAG, "SavedStops: stored arrays differ in length, " + ids.length
+					+ " stop ids against " + routeIds.length + " route ids");
+		}
 		ArrayList<BusStop> savedStops = new ArrayList<>();
-		// ids[i] is paired with routeIds[i]. saveSavedStops always writes both arrays from the
-		// same list, so their lengths match.
+		int skipped = 0;
 		for (int i = 0; i < ids.length; i++) {
 			BusStop stop = stopRepository.findStop(ids[i], routeIds[i]);
 			if (stop != null) {
 				savedStops.add(stop);
 				stop.selected = true;
+			} else {
+				skipped++;
+				Log.w(TAG, "SavedStops: no stop found for stop id " + ids[i] + " route "
+						+ routeIds[i] + ", it is dropped at the next save");
 			}
 		}
+		Log.d(TAG, "SavedStops: loaded " + savedStops.size() + " of " + ids.length
+				+ " stored stop(s), skipped " + skipped);
 		return savedStops;
 	}
 
 	private void saveSavedStops(ArrayList<BusStop> stops) {
-		Log.d("busapp", "cache saved stops: " + stops.size());
+		Log.d(TAG, "cache saved stops: " + stops.size());
 		// Example: stops (id 12, route 3) and (id 40, route 5) are stored as ids [12, 40] and
 		// routeIds [3, 5].
 		int[] ids = new int[stops.size()];
@@ -99,6 +127,12 @@
 		}
 		prefs.putIntArray("saved_stop_id", ids);
 		prefs.putIntArray("saved_stop_route", routeIds);
+		Log.v(TAG, "SavedStops: stored stop ids " + Arrays.toString(ids)
+				+ " with route ids " + Arrays.toString(routeIds));
+	}
+
+	private static String describe(BusStop stop) {
+		return "stop " + stop.getStopId() + " route " + stop.routeId;
 	}
 
 	public interface SavedStopsListener {
